Tree configs built through PalmTreeFeatureConfig.Builder always get an empty decorator list, because the builder has no way to supply decorators. A config that is read back from data can carry decorators, but one built in code cannot. The builder should be able to take a whole list of decorators or single ones. Each built config should keep its decorators even if the builder is used again afterwards.

The config already treats decorators as a first-class part of its state. The constructor stores them in field_227370_o_, the serialized form writes them under "decorators", and deserialize reads each one back by its registry type. The Builder is the only path that cannot set them. It has a private decorators field initialised with Lists.newArrayList(), and build() passes that list straight to the constructor. Nothing else ever touches it, and its own doc comment says every built config gets an empty list. So the tree definitions that construct configs through the Builder (the palm, beech and yew trees all do) cannot attach decorators, even though a deserialized config can.

I will give the Builder two chainable methods in the style of baseHeight and setSapling. One replaces the collected decorators with a copy of a given list. The other appends a single decorator. I considered exposing the field or adding a constructor overload, but the existing builder methods are all fluent setters that return the builder, so matching that keeps call sites uniform. The list-taking method copies its argument so that the builder never aliases a caller's list, which might be immutable or might change later. If it did not copy, a later single-decorator call on an immutable list would fail.

The second concern is reuse. Today build() hands this.decorators itself to the config. That is harmless while the list can never be filled, but once decorators can be appended, building a config and then adding another decorator to the same builder would silently change the first config's field_227370_o_. So build() will pass Lists.newArrayList(this.decorators). The config still receives a mutable ArrayList, as it does now, so anything that works with field_227370_o_ keeps working. The sapling handling and base height are untouched. The header comment describing what the Builder collects and the Builder's doc comment both become false and need rewording.

As an example, take a builder with trunk and leaves providers, baseHeight(4) and no decorator calls. It still yields a config whose field_227370_o_ is empty and whose field_227371_p_ is 4, exactly as before. If the same builder is given one decorator through the single-decorator method, its built config now has field_227370_o_ of size 1, which is currently impossible. Building again after appending a second decorator gives a new config of size 2, while the first config stays at size 1. Passing null to the list-taking method will fail immediately, while a null single decorator is accepted and copied and fails only when the config is serialized, which is acceptable for a builder used only at registration time.

A test should pin down the reuse isolation just described. It should also check that a config built with decorators survives func_214634_a followed by deserialize with the same decorator count, since both already handle the "decorators" key. Whether BeechTreeFeature and YewTreeFeature actually apply decorators when placing trees is a separate question that probably still has to be checked. This work only makes the decorators reachable from the Builder.

@@ -4,8 +4,8 @@
  * trunk_provider, leaves_provider, decorators and base_height. deserialize reads those same keys
  * back and looks each provider and decorator up in its registry by its type string. The sapling is
  * not part of that form, so a config read back carries the default palm sapling. Builder collects
- * the two providers, a base height and a sapling, then constructs the config and applies the
- * sapling last.
+ * the two providers, an optional list of tree decorators, a base height and a sapling, then
+ * constructs the config with its own copy of the decorators and applies the sapling last.
  */
 package com.dalvolio.spaldingsadditions.world.gen.features;
 
@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Starts with no decorators, base height 0 and the palm sapling; none of its methods add
-	 * decorators, so every built config gets an empty list.
+	 * Starts with no decorators, base height 0 and the palm sapling. Decorators can be set as a
+	 * whole or added one at a time; each built config receives its own copy of the list, so later
+	 * changes to the builder do not reach configs it already built.
 	 */
 	public static class Builder {
 		public final BlockStateProvider trunkProvider;
@@ -133,8 +134,24 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the decorators collected so far with a copy of the given list.
+		 */
+		public PalmTreeFeatureConfig.Builder decorators(List<TreeDecorator> decoratorsIn) {
+			this.decorators = Lists.newArrayList(decoratorsIn);
+			return this;
+		}
+
+		/**
+		 * Appends one decorator after those collected so far.
+		 */
+		public PalmTreeFeatureConfig.Builder decorator(TreeDecorator decoratorIn) {
+			this.decorators.add(decoratorIn);
+			return this;
+		}
+
 		public PalmTreeFeatureConfig build() {
-			return new PalmTreeFeatureConfig(this.trunkProvider, this.leavesProvider, this.decorators, this.baseHeight).setSapling(this.sapling);
+			return new PalmTreeFeatureConfig(this.trunkProvider, this.leavesProvider, Lists.newArrayList(this.decorators), this.baseHeight).setSapling(this.sapling);
 		}
 
 	}
